The category grid always shows its bundled icons for the four known category ids, even when the server sends a thumbnail for them. A screen that wants the server's artwork for every category cannot get it. The bundled icons should become optional, while staying the default.

Today loadIcon switches on the row's cid. For "3_1", "3_2", "3_3" and "3_4" it calls setImageResource with one of the bundled mipmaps and ignores the thumb it was handed. Only the default branch passes thumb to ImageLoader.loadImage. The adapter has no way to say "trust the server for every row", so refreshed artwork for those four categories can never reach the grid without a new build.

I want a constructor argument rather than a setter. The adapter has no state that changes after construction, and a setter would need the grid to rebind before it took effect. I would rather not lean on superclass methods I have not checked for that. The existing two-argument constructor delegates with true. HigouFragment builds the adapter with (activity, categoryList) and so keeps today's behaviour unchanged. The flag is a private final field. loadIcon checks it before the switch and returns early after loading the thumb. The switch itself and its cases stay as they are, so the known-id mapping still lives in one place. I also have to fix the class header and the comment above loadIcon, because both state flatly that known ids get bundled icons.

Under the current code, a row with cid "3_2" and thumb "a.png" shows ic_higou_category_lunch. With the new three-argument constructor and false, the same row loads "a.png" through ImageLoader. A row with cid "3_5" loads its thumb either way. There is one edge case to keep in mind. A known-id row with no thumb entry gets the string "null" from String.valueOf, and with bundled icons off that string now reaches ImageLoader. That is exactly what already happens today for unknown ids, so the flag does not introduce a new kind of input to the loader.

A test should pin down four things. The default constructor still maps each of the four ids to its mipmap. With false, every row, known or not, goes through ImageLoader with its own thumb. An unknown cid behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category icons, with no text, from string-keyed maps. getItemView reuses the
- * recycled holder, reads the row's cid and thumb, and passes them to loadIcon. loadIcon sets a
- * bundled image for the four known ids and otherwise loads the thumb through ImageLoader.
+ * recycled holder, reads the row's cid and thumb, and passes them to loadIcon. Unless bundled
+ * icons are turned off through the constructor, loadIcon sets a bundled image for the four known
+ * ids; every other row, and every row when they are off, loads the thumb through ImageLoader.
  */
 package com.rennorel.bobo.adpter;
 
@@ -30,8 +31,19 @@
     private static final String CATEGORY_SURGERY = "3_3";
     private static final String CATEGORY_ALL = "3_4";
 
+    /**
+     * When false, every row loads its thumb, including the four known ids.
+     */
+    private final boolean useBundledIcons;
+
     public HigouCategoryGvAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, true);
+    }
+
+    public HigouCategoryGvAdapter(Context context, List<Map<String, Object>> items,
+                                  boolean useBundledIcons) {
         super(context, items);
+        this.useBundledIcons = useBundledIcons;
     }
 
     @Override
@@ -55,8 +67,12 @@
         return convertView;
     }
 
-    // known ids use bundled icons, anything else loads the thumbnail
+    // known ids use bundled icons unless they are turned off; anything else loads the thumbnail
     private void loadIcon(String cid, String thumb, ViewHolder holder) {
+        if (!useBundledIcons) {
+            ImageLoader.loadImage(context, thumb, holder.img);
+            return;
+        }
         switch (cid) {
             case CATEGORY_SKIN:
                 holder.img.setImageResource(R.mipmap.ic_higou_category_skin);
